Tapping refresh on the migas screen rebuilds every tab, but the pager only keeps its numeric position. If the server returns the items in a different order, or drops one before the current tab, the user ends up on another product. The refresh should keep the user on the product they were viewing whenever it still exists.

When a response with data arrives, the runnable posted from the OkHttp callback clears `fragments` and `tabTitles`, refills them from `getMigasItems()`, calls `pagerAdapter.notifyDataSetChanged()` and then rebinds the strip with `slidingTabs.setViewPager(viewPager)`. Nothing in that block records which tab was selected. After the notify, ViewPager keeps its current index and only clamps it if the page count shrinks. So the selection follows a position, not the item.

Take a case where the tabs read Premium, Pertalite, Solar and the user is on Pertalite at index 1. If the refresh returns Premium, Solar, Pertalite, the pager stays at index 1 and now shows Solar. With the change, the runnable reads the title at `viewPager.getCurrentItem()` before clearing the lists. After rebinding the strip it looks that title up in the rebuilt `tabTitles` and moves the pager to index 2, so Pertalite stays selected. If the response is Premium, Solar, the title is no longer present. The pager then keeps its clamped position, index 1 showing Solar, which is the same as today.

I match on the title because `tabTitles` is the only per-page identity the activity keeps, and it comes from `item.getName()`. Keeping the previously selected `MigasItem` would need an equality definition that this screen does not control. I put the lookup in a small method next to `addTab` so the runnable stays readable. I call it after `setViewPager`, so the strip is already attached and follows the page change. I call `setCurrentItem` without smooth scrolling so the pager does not visibly animate across pages right after a refresh.

Some edge cases need handling. On the first load the lists are empty, so the guard on the index yields no title and nothing is selected. If the new migas list is empty, `indexOf` returns -1 and the pager is left alone. If two items share a name, the first match wins. The cached path in `onCreate` builds tabs only once and does not need this. A test should refresh with a reordered list and assert that `viewPager.getCurrentItem()` points at the same title. It should also check that a vanished title leaves the clamped position untouched.

@@ -129,6 +129,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Remembered before the rebuild so a reordered response keeps
+                                    // the user on the same product.
+                                    int current = viewPager.getCurrentItem();
+                                    final String selectedTitle = current < tabTitles.size() ? tabTitles.get(current) : null;
                                     fragments.clear();
                                     tabTitles.clear();
                                     // An empty migas list leaves both lists empty, so the pager
@@ -138,6 +142,7 @@
                                     }
                                     pagerAdapter.notifyDataSetChanged();
                                     slidingTabs.setViewPager(viewPager);
+                                    selectTabByTitle(selectedTitle);
                                 }
                             });
                             // Runs on the worker thread right after the runnable is queued, so it
@@ -270,6 +275,20 @@
     }
 
     /**
+     * Moves the pager to the first tab with the given title when the rebuilt lists still hold it;
+     * otherwise the pager keeps the position it already has.
+     */
+    public final void selectTabByTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        int index = tabTitles.indexOf(title);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
      * Posts rather than setting the view directly, so it is safe to call from the OkHttp thread;
      * posted changes run on the main looper in the order they were posted.
      */
